The resolver test makes only one call through the proxy, so it cannot tell whether a response goes back to the call it belongs to. If a response were handed to whichever call has waited longest, the test would still pass. It should have two lookups open at once, answer the later one first, and give them answers that can be told apart. Each caller must receive its own answer exactly once. Everything the test checks today about example.org should stay checked, because matching answers to callers is the core of what the test claims.

The test says it checks that a response comes back to the caller's callback. As it stands it sends one call, for example.org with family 4, and the implementation answers from inside the handler with a NetworkError and two NetAddress objects. With only one callback open, there is nowhere else for the answer to go. Any rule for choosing the receiving callback gives the same result, including a wrong one.

The implementation adds to the problem, because it ignores the host when it answers. Every call gets an error and two addresses. Even if I simply sent a second lookup, swapped answers would look exactly like correct ones, since both arrays would have length 2. So the test needs two things together: more than one call open at the same time, and answers that differ in something the test can see.

Order matters as well. If both calls were answered in the order they were sent, a broken match that always serves the oldest open call would still deliver correctly. The case that separates right from wrong is a later call answered while an earlier one is still open. I therefore send a lookup for example.net with family 6 first, have the implementation keep its callback in a list, and let the example.org call that follows be answered at once as it is today. The test then answers example.net itself.

I considered holding every callback and answering them all from the test body, in reverse. That would be more symmetrical, but it would lose something the test covers now, namely an answer given from inside the handler. Holding only example.net keeps that path for example.org and adds the late answer next to it. A separate test method would also work, but it would repeat the pipe, the binding and the proxy for the sake of one more call, while the existing call is exactly the one that needs a competitor.

Suppose a fault hands each response to the oldest open call. Under the present lines, asked holds the single entry "example.org 4", the two-address answer lands in answers, and every size and length check passes. Under the new lines, the two-address answer goes to the example.net callback instead, so after the first run lateAnswers has size 1 where 0 is expected, and the test fails right there. With correct matching, lateAnswers is empty at that point and answers holds one array of length 2.

The second half then goes like this. The test calls the held callback with a fresh NetworkError and an array of one NetAddress, and runs the core again. With correct matching, lateErrors and lateAnswers each hold one entry, and the array has length 1. I also check that errors and answers still have size 1 afterwards, so a late response that also reached the example.org callback would be caught. The differing lengths, 1 against 2, are what identify the answers; I avoid setting fields on NetAddress, because the lengths are enough and depend on nothing new.

The arguments get slightly better coverage along the way. The expected contents of asked become "example.net 6" followed by "example.org 4", so a host paired with the other call's family would show, as would a lost or repeated request. This relies on requests arriving in the order they were sent, which is what I expect from a single message pipe. Family is a plain int in the handler, and I assume 6 is carried as readily as 4; that is probably so, but worth confirming when the test first runs.

The other assumption is that a callback may be called after the handler has returned, outside any run of the core. An interface that takes a response callback is probably meant to allow exactly that, and if it did not work here, that would be a finding in its own right. The response has to travel back over the pipe, so a second runUntilIdle is needed before looking at the late lists.

Some comments have to follow. The opening description speaks of one call and one answer, the comment on asked explains a single entry, and the one above runUntilIdle talks about one queued request; all three would become wrong. The lists errors and answers keep belonging to example.org alone, so checks that read their first entry still get the error and two addresses they get now. The test method's name also still fits, since example.org is answered with two addresses.

@@ -1,8 +1,10 @@
 /*
- * Checks that a HostResolver call sent through a proxy reaches an implementation bound to the
- * other end of a message pipe, and that its response comes back to the caller's callback. The
- * implementation records the host and family it was asked for and answers with an error object and
- * two addresses. After the core runs, the test checks both sides. It then round-trips the response
+ * Checks that HostResolver calls sent through a proxy reach an implementation bound to the other
+ * end of a message pipe, and that each response comes back to the callback of the call it answers.
+ * The implementation records the host and family it was asked for. It answers example.org at once
+ * with an error object and two addresses, and holds the earlier call for example.net, which the
+ * test answers afterwards with one address. Each time the core has run, the test checks what
+ * arrived and which callback received it. It then round-trips the example.org response
  * params through serialize and deserialize, and compares equality and hash against params that
  * lack the result field.
  */
@@ -26,14 +28,20 @@
     public void getHostAddressesAnswersWithTwoAddresses() {
         Core core = new Core();
         Pair<MessagePipeHandle, MessagePipeHandle> pipe = core.createMessagePipe();
-        // asked collects "host family" strings, so the single entry "example.org 4" shows that one
-        // call arrived with both arguments intact.
+        // asked collects "host family" strings in arrival order, so its entries show that each
+        // call arrived once with both arguments intact.
         final List<String> asked = new ArrayList<>();
+        // held keeps the callbacks of example.net calls, which the test answers itself.
+        final List<HostResolver.GetHostAddressesResponse> held = new ArrayList<>();
         HostResolver.MANAGER.bind(new HostResolver() {
             @Override
             public void getHostAddresses(String host, int family,
                     HostResolver.GetHostAddressesResponse callback) {
                 asked.add(host + " " + family);
+                if (host.equals("example.net")) {
+                    held.add(callback);
+                    return;
+                }
                 callback.call(new NetworkError(),
                         new NetAddress[] {new NetAddress(), new NetAddress()});
             }
@@ -42,21 +50,44 @@
         // the proxy arrive at the implementation.
         HostResolver.Proxy resolver = HostResolver.MANAGER.attachProxy(pipe.second);
 
+        // This call goes out first and stays open while the example.org call below is answered, so
+        // a response handed to the oldest open call would land in lateAnswers.
+        final List<NetworkError> lateErrors = new ArrayList<>();
+        final List<NetAddress[]> lateAnswers = new ArrayList<>();
+        resolver.getHostAddresses("example.net", 6, (error, addresses) -> {
+            lateErrors.add(error);
+            lateAnswers.add(addresses);
+        });
+
         final List<NetworkError> errors = new ArrayList<>();
         final List<NetAddress[]> answers = new ArrayList<>();
         resolver.getHostAddresses("example.org", 4, (error, addresses) -> {
             errors.add(error);
             answers.add(addresses);
         });
-        // Runs the queued request and then its response, so the assertions below see both sides.
+        // Runs both queued requests and the example.org response; example.net stays unanswered.
         core.runUntilIdle();
 
-        assertEquals(List.of("example.org 4"), asked);
+        assertEquals(List.of("example.net 6", "example.org 4"), asked);
+        assertEquals(0, lateErrors.size());
+        assertEquals(0, lateAnswers.size());
         assertEquals(1, errors.size());
         assertNotNull(errors.get(0));
         assertEquals(1, answers.size());
         assertEquals(2, answers.get(0).length);
         assertNotNull(answers.get(0)[1]);
+
+        // The held call now gets its own answer, and the example.org callback is not called again.
+        held.get(0).call(new NetworkError(), new NetAddress[] {new NetAddress()});
+        core.runUntilIdle();
+
+        assertEquals(1, lateErrors.size());
+        assertNotNull(lateErrors.get(0));
+        assertEquals(1, lateAnswers.size());
+        assertEquals(1, lateAnswers.get(0).length);
+        assertNotNull(lateAnswers.get(0)[0]);
+        assertEquals(1, errors.size());
+        assertEquals(1, answers.size());
 
         // The response params decode back equal with an equal hash; params that differ only in
         // their NetworkError (here: none) must not share the hash, which holds only when
